When an interstitial load arrives before the ad SDK has finished starting, the adapter kicks off initialisation with no listener and fails the load straight away with no fill. The first requests of a session are therefore always lost, even though the SDK is about to become ready. The initialisation call from Google Mobile Ads and such early loads can also start the SDK several times at once. An early load should wait for initialisation to finish, within a reasonable time limit, and then cache the ad normally. Only one SDK initialisation should run at a time.

Today `loadInterstitialAd` checks `AdMobWrapper.isSDKInitialized()`. When that is false, it calls `SdkContext.getInstance().initialize(...)` with a null listener and calls `interstitialListener.onFailure` with `ERROR_CODE_NO_FILL` on the next line. The comment above it is candid about this: the load fails and "a later load can go ahead once the SDK list is populated". A request that only came early is treated as if no ad existed. That is the weakness I want to remove. The SDK is being started anyway, so the load can simply wait for it.

The second half of the problem is duplicated starts. `initialize` calls `SdkContext.getInstance().initialize` with its own listener. Every early load calls it again with null. Suppose Google Mobile Ads calls `initialize` and then issues two loads before the first start has finished. That is three overlapping initialisation calls into the SDK, and I do not know that the SDK tolerates that. If loads are going to wait for a result, they need a result to wait for, and it makes sense for everyone to share a single run.

The design I am going with has a small piece of static state on the class: a lock, an `initInProgress` flag and a list of pending `SdkInitListener`s. A static `startSdkInit(Activity, SdkInitListener)` adds the listener to the list. If no run is in progress, it calls `SdkContext.initialize` once with an internal listener that forwards to `finishSdkInit`. `finishSdkInit` copies and clears the list under the lock, resets the flag, and then calls each listener outside the lock. A listener that throws is logged and does not stop the others. If `SdkContext.initialize` itself throws, `startSdkInit` catches it and finishes with the message "error". For `initialize` this keeps the old outcome: previously its outer catch reported `onInitializationFailed("error")`, and now its listener receives "error", which is non-empty and so maps to the same call. I call the listeners outside the lock because the SDK might invoke its listener synchronously from inside `initialize`. With the lock released, that re-entry is harmless.

I considered keeping things per load and simply giving each early load its own listener on a fresh `SdkContext.initialize` call. That is less code, but it keeps the overlapping starts and does nothing for the `initialize` path. The static state must be static because Google Mobile Ads probably creates a separate adapter instance per request. A per-instance flag would not see another instance's run. The state belongs to this adapter class only. The banner adapter is not touched.

For the load side I move the existing caching step, unchanged, into `cacheForScreen(Context, String)`. That step parses the JSON, reads SCREEN and GDPR, calls `AdMobWrapper.setGDPR`, then calls `TellalinAds.cacheAd(screenId, this)`. The ready path in `loadInterstitialAd` calls it directly, so that path behaves exactly as before and still runs inside the same try/catch. The method declares `JSONException`, which needs an import, and the list needs `ArrayList`.

The waiting is handled by a private inner class, `PendingLoad`. It holds the activity, the server parameter string and the load callback that was current when the load came in. It has its own main-looper `Handler` and a `finished` flag. Its `SdkInitListener` is a field holding an anonymous instance rather than something the class implements. The existing code only ever instantiates `SdkInitListener` anonymously, so I avoid assuming it is an interface. The listener's `onResult` posts to the main thread. That matters for two reasons. The file's header promises that calls into Google Mobile Ads happen on the main thread. Also, the original caching step ran on whatever thread called `loadInterstitialAd`, which is normally the main thread, so the deferred caching runs in the same context.

`PendingLoad` also implements `Runnable`, and that `run` is the timeout. `start()` posts it with `postDelayed` using `INIT_WAIT_TIMEOUT_MS`, set to 10000, and then joins the shared initialisation. Both the timeout and the posted init result run on the main looper, so the `finished` flag needs no locking. Whichever of the two runs first sets it, and the other returns at once.

On timeout the load removes its listener from the shared list through `removeSdkInitListener`, so the list cannot keep growing with dead waiters. It then fails with `ERROR_CODE_NO_FILL`. On an init result it removes the pending timeout with `handler.removeCallbacks(this)`. A non-empty error message fails the load with no fill. An empty or null message counts as success, the same rule `initialize` already uses with `StringUtils.isNotEmpty`, and the load calls `cacheForScreen`. A throw there is logged as "Failed to load interstitial" and reported as `ERROR_CODE_INVALID_REQUEST`, matching the outer catch in `loadInterstitialAd`.

The success of the caching itself still comes back through `adCachingResult` and the `interstitialListener` field, as before. The `(Activity) context` cast stays inside the load's try block. A non-activity context therefore still ends in the same invalid-request failure.

Two examples. First, a load arrives while the SDK is not ready, and initialisation reports an empty message two seconds later. Today the load fails immediately with `ERROR_CODE_NO_FILL` and nothing is cached. With the new code the load stays open. After two seconds it parses SCREEN and GDPR, calls `cacheAd`, and a successful cache ends in `onSuccess`, which stores `adCallback`. Second, initialisation reports "timeout fetching config". The load now fails with `ERROR_CODE_NO_FILL` once that message arrives, rather than before the SDK had answered. If `initialize` is waiting on the same run, it gets `onInitializationFailed("timeout fetching config")`. If the SDK never answers at all, the load fails with no fill after 10000 ms.

There is one behaviour change a caller would notice, and it is the point of the work. Early loads resolve later instead of at once, and can succeed. Invalid parameters, the already-ready path and every callback after caching behave as before. `initialize` still returns early without calling either completion callback when the SDK is ready. That is a separate oddity that I leave alone.

One edge case I accept concerns an initialisation that never calls its listener. `initInProgress` then stays true, and later early loads join the hung run and each time out instead of starting a new one. Previously each early load at least restarted initialisation. `initialize` already depends on the SDK always answering, so I think this is acceptable. Another edge case is that `finishSdkInit` may already have copied the list when a timeout fires. The `finished` flag covers that race, and the late result is ignored.

The comments need mending. The one above the not-ready branch currently says initialisation starts without a listener and the load fails. It must now describe waiting with a time limit. The header gains a sentence about early loads waiting and the shared run, and the comment above the `initialize` call notes that it joins an existing run.

A test should pin down several things. A load made while the SDK is not ready, followed by a successful init result, reaches `cacheAd` with the parsed screen id and does not fail early. An error result fails with no fill. Advancing the main looper past 10000 ms without a result fails once and ignores a later result. Two early loads plus `initialize` produce exactly one `SdkContext.initialize` call, and every waiter receives the result.

@@ -6,6 +6,9 @@
  * onSuccess returns the MediationInterstitialAdCallback stored in adCallback, which the display,
  * click and close callbacks then use. Every callback into Google Mobile Ads is posted to the main
  * thread, and the expected order of calls is initialize, then loadInterstitialAd, then showAd.
+ * A load that arrives before the SDK is ready waits for initialisation to finish, up to a time
+ * limit, and then caches as usual. Only one SDK initialisation runs at a time; initialize and
+ * waiting loads share that run and all receive its result.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -35,8 +38,10 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TellalinCustomEventInterstitial extends Adapter implements MediationInterstitialAd, TellalinAds.TellalinAdDelegate {
@@ -52,6 +57,18 @@
      * latest load that reached the caching step.
      */
     private String screenId = "";
+    /**
+     * How long a load that arrived before the SDK was ready waits for initialisation before it
+     * fails with no fill.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Shared by every instance so that only one SDK initialisation runs at a time. Listeners that
+     * arrive while it runs are queued and all receive its result.
+     */
+    private static final Object initLock = new Object();
+    private static boolean initInProgress = false;
+    private static final List<SdkInitListener> pendingInitListeners = new ArrayList<>();
 
     public TellalinCustomEventInterstitial()
     {
@@ -69,21 +86,14 @@
 
             boolean isInputValid = AdMobWrapper.checkParameters(context,screenName);
             if(isInputValid) {
-                // If the SDK is not ready, initialisation starts without a listener and this load
-                // fails with no fill. A later load can go ahead once the SDK list is populated.
+                // If the SDK is not ready, this load joins (or starts) the shared initialisation
+                // and caches once it succeeds. It fails with no fill if initialisation reports an
+                // error or does not finish within INIT_WAIT_TIMEOUT_MS.
                 if (!AdMobWrapper.isSDKInitialized()) {
                     Logger.logInfo("Tellalin SDK Initializing");
-                    SdkContext.getInstance().initialize(AdMobWrapper.appId, AdMobWrapper.secKey, (Activity) context, null);
-                    interstitialListener.onFailure(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+                    new PendingLoad((Activity) context, screenName, interstitialListener).start();
                 } else {
-                    JSONObject jsonScreen = new JSONObject(screenName);
-                    screenId = jsonScreen.optString("SCREEN","").trim();
-                    AdMobWrapper.isGDPRApplicable = jsonScreen.optBoolean("GDPR", false);
-                    // Consent status is passed to TellalinAds before the ad is cached.
-                    AdMobWrapper.setGDPR(context);
-                    // The result comes back through adCachingResult, which reports success or
-                    // failure to interstitialListener.
-                    TellalinAds.cacheAd(screenId, this);
+                    cacheForScreen(context, screenName);
                 }
             }
             else {
@@ -167,7 +177,9 @@
             }
             Logger.logError("Tellalin SDK initializing");
             // The listener maps a non-empty error message to failure and anything else to success.
-            SdkContext.getInstance().initialize(AdMobWrapper.appId, AdMobWrapper.secKey, (Activity) context, new SdkInitListener() {
+            // If a load has already started initialisation, this joins that run instead of
+            // starting a second one.
+            startSdkInit((Activity) context, new SdkInitListener() {
                 @Override
                 public void onResult(String errorMessage) {
                     if(StringUtils.isNotEmpty(errorMessage))
@@ -180,6 +192,70 @@
         } catch (Throwable t) {
             Logger.logError("Failed to load ad",t);
             initializationCompleteCallback.onInitializationFailed("error");
+        }
+    }
+
+    /**
+     * Reads the screen id and GDPR flag from the server parameter and caches the ad for that
+     * screen.
+     */
+    private void cacheForScreen(Context context, String screenName) throws JSONException {
+        JSONObject jsonScreen = new JSONObject(screenName);
+        screenId = jsonScreen.optString("SCREEN","").trim();
+        AdMobWrapper.isGDPRApplicable = jsonScreen.optBoolean("GDPR", false);
+        // Consent status is passed to TellalinAds before the ad is cached.
+        AdMobWrapper.setGDPR(context);
+        // The result comes back through adCachingResult, which reports success or
+        // failure to interstitialListener.
+        TellalinAds.cacheAd(screenId, this);
+    }
+
+    /**
+     * Queues the listener for the SDK initialisation result and starts initialisation unless a
+     * run is already in progress.
+     */
+    private static void startSdkInit(Activity activity, SdkInitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.add(listener);
+            if (initInProgress) return;
+            initInProgress = true;
+        }
+        try {
+            SdkContext.getInstance().initialize(AdMobWrapper.appId, AdMobWrapper.secKey, activity, new SdkInitListener() {
+                @Override
+                public void onResult(String errorMessage) {
+                    finishSdkInit(errorMessage);
+                }
+            });
+        } catch (Throwable t) {
+            Logger.logError("Tellalin SDK init failed to start", t);
+            finishSdkInit("error");
+        }
+    }
+
+    /**
+     * Ends the current run and passes its result to every queued listener. Listeners are called
+     * outside the lock, so the SDK may report synchronously from inside initialize.
+     */
+    private static void finishSdkInit(String errorMessage) {
+        List<SdkInitListener> listeners;
+        synchronized (initLock) {
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initInProgress = false;
+        }
+        for (SdkInitListener listener : listeners) {
+            try {
+                listener.onResult(errorMessage);
+            } catch (Throwable t) {
+                Logger.logError("Tellalin SDK init listener failed", t);
+            }
+        }
+    }
+
+    private static void removeSdkInitListener(SdkInitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
         }
     }
 
@@ -261,4 +337,67 @@
         // Rewards are logged only and are not passed to adCallback.
         Logger.logInfo("Ad Gratified");
     }
+
+    /**
+     * A load that arrived before the SDK was ready. It waits for the shared initialisation and
+     * then caches the screen, or fails with no fill if initialisation reports an error or does
+     * not finish within INIT_WAIT_TIMEOUT_MS. Its run method is the timeout; it and the posted
+     * init result both run on the main thread, so finished needs no locking.
+     */
+    private class PendingLoad implements Runnable {
+        private final Activity activity;
+        private final String screenName;
+        private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        private final SdkInitListener initListener = new SdkInitListener() {
+            @Override
+            public void onResult(String errorMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(errorMessage);
+                    }
+                });
+            }
+        };
+
+        PendingLoad(Activity activity, String screenName, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
+            this.activity = activity;
+            this.screenName = screenName;
+            this.loadCallback = loadCallback;
+        }
+
+        void start() {
+            handler.postDelayed(this, INIT_WAIT_TIMEOUT_MS);
+            startSdkInit(activity, initListener);
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            finished = true;
+            removeSdkInitListener(initListener);
+            Logger.logError("Tellalin SDK init did not finish in time");
+            loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+        }
+
+        private void onInitResult(String errorMessage) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                Logger.logError("Tellalin SDK init failed " + errorMessage);
+                loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+                return;
+            }
+            try {
+                cacheForScreen(activity, screenName);
+            } catch (Throwable t) {
+                Logger.logError("Failed to load interstitial", t);
+                loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+            }
+        }
+    }
 }
